Several confirmation and sharing paths of the e-invitation jobs go unchecked. Deleting a card on the card home and deleting a page on the reorder screen are only ever confirmed; nothing shows that backing out of the dialog keeps the card or page and sends nothing. The card preview's QQ share is cited in I6 as the behaviour the editor should match, yet no test exercises it. Cover the cancel paths and the preview's QQ share, and check that the share panels really show QQ as well as SMS, so regressions in these user-facing flows get caught.

The card home test, i1CardHome, finds the delete mark on the first card tile, taps it, confirms the dialog with positive(), and then checks that delcard was asked with id 9001 and that the grid went from 4 entries to 3. The reorder test, i8ReorderAndDelete, does the same with the iv_delete mark of the page at adapter position 2, confirming at once and expecting the item count to fall to 3. In both places the dialog exists to let the user change their mind. Only the confirming branch is ever exercised, so a dialog whose negative button also deletes would go unnoticed.

The sharing side has a similar hole. i6CardEditor ends with a QQ share from the editor and asserts that exactly one notice reaches the "nofity_h5_method" hub, with the comment "shared at once, as the preview's QQ does". That comment treats the card preview's QQ share as the reference behaviour, but i3PreviewAndSend only taps 短信 on the preview's panel. The reference is asserted nowhere. The i6 comment also says the editor's panel offers "QQ and SMS too", while the assertion before it checks only "短信".

Tapping a way to send is written out by hand in three places. The i3 version fetches the latest popup window and asserts that it is non-null and showing. The two i6 versions skip those checks and go straight to findText(...).getParent().performClick(). If the label is missing, findText probably returns null, so those lines fail with a bare NullPointerException instead of a message that lists what the panel does show. A fourth copy for the new case would make this worse. So I want one private static helper that takes the label, asserts the panel exists and is showing, asserts the label was found (quoting AppDriver.visibleTexts of the content view, as clickExact already does for dialogs), and clicks the label's parent row. The i3 site and both i6 sites then call it. The i3 checks stay as they are, and the i6 sites gain the non-null and showing checks, which is a sharpening and not a loosening.

For the cancel paths I add negative() beside positive(). It has the same shape: take AppDriver.showingDialog(), assert one is showing, cast to the support AlertDialog, and click BUTTON_NEGATIVE. positive() already casts these exact dialogs to that class, so the cast is safe for both the card-home and the reorder dialogs. These confirmation dialogs probably carry a cancel button next to the confirming one. If one of them does not, getButton returns null, and the test should then fail loudly, because the user would have no way to back out.

I considered writing the cancel checks as separate test methods. But each would repeat the whole way into the screen (index(), the tile lookup, or editor() plus shanchu_layout), and those are exactly the steps i1 and i8 already take. Running the cancel just before the confirm in the same method costs only a few lines. It also shows the more realistic sequence: the user changes their mind, then deletes for real with the same mark.

In i1 the cancel goes like this. Tap del, call negative(), settle, then assert that app.asked("api.service.example/new/card/delcard") is false and that the adapter count is still 4. Then tap del again and continue with positive() as today. Today the only outcome examined is confirm, which gives delcard with id 9001 and a count of 3. After the change, the first tap with cancel must leave the count at 4 and ask nothing, and the second tap with confirm must still give id 9001 and 3. The delcard assertions that follow do not change.

One edge case is that the del view is fetched before the first settle. After settling, the grid may lay out again, but the click listener set on that view by the adapter should still be there. Tapping the same reference a second time is also what the existing tests already do with views held across settles, such as `grid` in i1.

In i8 the page at position 2 gets one cancelled delete before the real one. After negative() and a settle, the adapter count must still be 4, the value asserted just above. Then the existing delete and positive() bring it to 3, and the save checks on pageIDs 30101, 30102 and 30103 run unchanged. Cancelling before the moveItem(1, 2) call would test less, because the cancel should not disturb an order the user has already set. So it goes after the move.

The new test for the preview's QQ share follows the path i3 already uses for the card preview: editor(), then see_layout, then assert the top is PreviewWebViewActivity, then tap right_text. On the panel that shows, it asserts that both "短信" and "QQ" are among the visible texts. It then registers an observer on ObserverHub.getInstance("nofity_h5_method") into a local list, exactly as i6 does, shares via QQ, settles, and asserts the list holds one entry. This turns the i6 comment's "as the preview's QQ does" into something checked. If the preview ever started requiring a QQ sign-in before sharing, the count would be 0 after the settle and the test would say so.

To make sure the panel still works after a QQ share, the test then opens it a second time with right_text and shares via 短信. The SMS body must still end with "?tid=301&uid=20002&id=9001&utm_source=SNS&utm_medium=share", the card's own link that i3 already pins for a first opening. That value comes straight from the i3 assertion, so nothing new is assumed about the link. What is new is that it survives a QQ share.

The hub is a singleton keyed by name, and it probably outlives a single test when Robolectric reuses the sandbox. An observer added by i6 may therefore still be registered when the new test runs. That does not matter here, because each test counts only into its own local list, and the new observer is added just before the tap it is meant to observe.

In i6 itself, the first panel check gains "QQ" next to "短信", which makes the comment "QQ and SMS too" true as asserted. Both taps go through the helper. The sms assertion and the final one-notice check stay as they are.

Nothing here touches photoFiles, which another test class calls with "a.jpg" and "b.jpg". Its signature and behaviour stay untouched, and every new helper is private. No existing assertion is dropped or weakened.

@@ -109,6 +109,11 @@
         View del = tile(grid, 1).findViewById(top.getResources().getIdentifier("del_view", "id", top.getPackageName()));
         View card = tile(grid, 1).findViewById(top.getResources().getIdentifier("cardview", "id", top.getPackageName()));
         assertTrue("the delete mark is drawn over the card, not under it", del.getZ() >= card.getZ());
+        del.performClick();
+        negative();
+        app.settle();
+        assertFalse("a cancelled delete asks nothing", app.asked("api.service.example/new/card/delcard"));
+        assertEquals(4, grid.getAdapter().getCount()); // the card stays
         del.performClick();
         positive();
         app.settle();
@@ -161,13 +166,37 @@
         assertTrue(page, page.startsWith("http://m.service.example/card/preview?tid=301&uid=20002&id=9001&")); // the card's own page
         JobSupport.click(cardPreview, "right_text");
         app.settle();
-        android.widget.PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("share panel", panel);
-        assertTrue(panel.isShowing());
-        ((View) AppDriver.findText(panel.getContentView(), t -> t.equals("短信")).getParent()).performClick();
+        shareVia("短信");
         app.settle();
         String sms = shadowOf(cardPreview).getNextStartedActivityForResult().intent.getStringExtra("sms_body");
         assertTrue(sms, sms.endsWith("?tid=301&uid=20002&id=9001&utm_source=SNS&utm_medium=share")); // the card's own link
+    }
+
+    /** I3: a card's preview offers QQ as well as SMS; its QQ share is told to pages at once, and the panel still sends after it. */
+    @Test
+    public void i3PreviewSendsByQq() throws Exception {
+        Activity editor = editor();
+        JobSupport.click(editor, "see_layout");
+        Activity cardPreview = app.settle();
+        assertEquals("PreviewWebViewActivity", cardPreview.getClass().getSimpleName());
+        JobSupport.click(cardPreview, "right_text");
+        app.settle();
+        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (String way : new String[] {"短信", "QQ"}) {
+            assertTrue(AppDriver.visibleTexts(panel).toString(), AppDriver.visibleTexts(panel).contains(way));
+        }
+        List<Object> told = new ArrayList<Object>(); // the QQ share's outcome, told to pages
+        unnamed.ObserverHub.getInstance("nofity_h5_method").addObserver(new unnamed.DataObserver() { public void onChanged(Object d) { told.add(d); } });
+        shareVia("QQ");
+        app.settle();
+        assertEquals(1, told.size()); // shared at once, not after a QQ sign-in
+
+        JobSupport.click(cardPreview, "right_text");
+        app.settle();
+        shareVia("短信");
+        app.settle();
+        String sms = shadowOf(cardPreview).getNextStartedActivityForResult().intent.getStringExtra("sms_body");
+        assertTrue(sms, sms.endsWith("?tid=301&uid=20002&id=9001&utm_source=SNS&utm_medium=share")); // still the card's own link
     }
 
     /** I4: a new user's wedding info: names, date picker, venue by POI search, then the card is built. */
@@ -289,7 +318,8 @@
         app.settle();
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(AppDriver.visibleTexts(panel).toString(), AppDriver.visibleTexts(panel).contains("短信"));
-        ((View) AppDriver.findText(panel, t -> t.equals("短信")).getParent()).performClick();
+        assertTrue(AppDriver.visibleTexts(panel).toString(), AppDriver.visibleTexts(panel).contains("QQ"));
+        shareVia("短信");
         app.settle();
         String sms = shadowOf(editor).getNextStartedActivityForResult().intent.getStringExtra("sms_body");
         assertEquals(sms, "SNS", android.net.Uri.parse(sms.substring(sms.indexOf("http"))).getQueryParameter("utm_source")); // the card's link with its tracking query
@@ -297,7 +327,7 @@
         unnamed.ObserverHub.getInstance("nofity_h5_method").addObserver(new unnamed.DataObserver() { public void onChanged(Object d) { told.add(d); } });
         ((com.torvara.android.widget.DxlTitleView) JobSupport.view(editor, "titleView")).getRightBtn1().performClick();
         app.settle();
-        ((View) AppDriver.findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), t -> t.equals("QQ")).getParent()).performClick();
+        shareVia("QQ");
         app.settle();
         assertEquals(1, told.size()); // shared at once, as the preview's QQ does, not after a QQ sign-in
     }
@@ -355,6 +385,10 @@
         draggable.moveItem(1, 2);                            // what a drag does
 
         View second = pages.findViewHolderForAdapterPosition(2).itemView;
+        second.findViewById(dsp.getResources().getIdentifier("iv_delete", "id", dsp.getPackageName())).performClick();
+        negative();
+        app.settle();
+        assertEquals(4, adapter.getItemCount()); // a cancelled delete keeps the page
         second.findViewById(dsp.getResources().getIdentifier("iv_delete", "id", dsp.getPackageName())).performClick();
         positive();
         app.settle();
@@ -513,6 +547,23 @@
         ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the negative button of the alert dialog that shows now. */
+    private static void negative() {
+        android.app.Dialog dialog = AppDriver.showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Taps a way to send, by its label, in the share panel that shows now. */
+    private static void shareVia(String way) {
+        android.widget.PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("share panel", panel);
+        assertTrue(panel.isShowing());
+        View label = AppDriver.findText(panel.getContentView(), t -> t.equals(way));
+        assertNotNull("no " + way + " in " + AppDriver.visibleTexts(panel.getContentView()), label);
+        ((View) label.getParent()).performClick();
+    }
+
     private static Object field(Object target, String name) throws Exception {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
